The security app always writes investigation and event metrics snapshots. The snapshot interval is required and has no off value, so an installation that does not want the metrics datastreams cannot say so. We need an on/off setting that defaults to on and that the metrics components can read.

Today the metrics part of the configuration consists of the two datastream names, `metricsSnapshotInterval` and three retention values. The interval is declared `required = true` with a one-day default. There is no value that means "don't collect". Setting a huge interval only postpones snapshots, and a blank datastream name is rejected by `StringNotBlankValidator`. An operator who wants the metrics datastreams gone has no clean switch.

I want a dedicated boolean key, "security_app_metrics_enabled", with a `METRICS_ENABLED` constant next to `METRICS_SNAPSHOT_INTERVAL` and a `metricsEnabled` field defaulting to true. I considered letting a zero or negative interval mean "off". That would overload a value whose meaning is a duration. It would also clash with the positive-value validators used elsewhere in this class and need special-casing wherever the interval is read. A separate flag says what it means and leaves the interval's meaning alone. The class has no getters. Consumers probably receive these values injected by key name, as jadconfig beans are usually bound, so the public constant is what they will refer to. It is public like the others for that reason.

The default matters most. Existing configurations never mention the key, so the initializer `true` keeps current behaviour: with no key set, `metricsEnabled` is true and snapshots continue every day as now. With "security_app_metrics_enabled = false", the field becomes false. Until now such a line named an unknown key and was probably just ignored. The flag needs no validator, because jadconfig's boolean conversion already limits it to two values. I leave the `required` on the snapshot interval in place. Its one-day default still satisfies it, and its comment stays true.

The flag only takes effect once the snapshot job, and probably the datastream and retention setup, check it. That wiring lives in those components, not here. A test should load the bean with no key and assert true. It should also load it with the key set to false and assert false. The other metrics defaults should stay unchanged in both cases.

@@ -27,6 +27,11 @@
     public static final String EVENTS_METRICS_DATASTREAM_NAME = PREFIX + "events_metrics_datastream_name";
     public static final String METRICS_SNAPSHOT_INTERVAL = PREFIX + "metrics_snapshot_interval";
     /**
+     * Switches metrics collection on or off. The key is "security_app_metrics_enabled"; it defaults
+     * to true, so configurations that do not mention it keep collecting metrics.
+     */
+    public static final String METRICS_ENABLED = PREFIX + "metrics_enabled";
+    /**
      * The constant name and the key suffix differ: the key is
      * "security_app_metrics_retention_max_age", and that is the string a configuration must use.
      */
@@ -50,6 +55,14 @@
     @Documentation("tbd")
     @Parameter(value = EVENTS_METRICS_DATASTREAM_NAME, validators = StringNotBlankValidator.class)
     private String eventsMetricsDatastreamName = "gl-security-events-metrics";
+
+    /**
+     * Meant to be checked by the metrics snapshot job: when false, no snapshots should be taken,
+     * whatever the snapshot interval says. The default keeps metrics collection on.
+     */
+    @Documentation("Whether metrics snapshots are taken and written to the metrics datastreams")
+    @Parameter(METRICS_ENABLED)
+    private boolean metricsEnabled = true;
 
     /**
      * Marked required, so jadconfig insists on a value being present; the one-day initializer
